The two emoji sets do not come out in the order in which their codes are registered. The lists that the picker is filled from follow the hash order of the code table, so faces that belong together are scattered, the first registered face is not first on the page, and registering one more code can shuffle the rest. Each list should hold its emoji in registration order, the same on every device. Codes, drawable ids and both lookups must stay as they are, and the comments that describe the order should be true again.

The table from code to drawable id, emojiCodeToMark, is created as a plain HashMap and filled by a long run of put calls. Those calls are plainly written in a deliberate order: "tita微笑" goes with emoji_tita1, "tita撇嘴" with emoji_tita2, "tita色" with emoji_tita3. After the last put, a single pass over entrySet() builds the reverse map and the two lists. A HashMap does not remember the order of its puts, so that pass visits the codes in bucket order, and the lists inherit it. The comment above emojiMarkToCode even says so: the order follows HashMap iteration, not the put calls.

This matters because the lists are what the user sees. EmojiView hands getTitaEmoji() to its fragment adapter and switches between that list and getMeepEmoji(), so list order is most likely page order in the picker. Whatever thought went into the numbering of the drawables is lost between the table and the screen.

The first three codes show it. With the hash spreading that the standard HashMap has used since Java 8, and with 256 buckets, which is probably where a table of this length ends up, "tita撇嘴" falls into bucket 83, "tita色" into 132 and "tita微笑" into 185. The pass therefore meets the second and third registered codes before the first, with unrelated codes in between. Once the map keeps insertion order, the same three puts come back as "tita微笑", "tita撇嘴", "tita色", and the first element of the tita list has R.drawable.emoji_tita1 as its mark id.

Bucket order is also unstable in a way that nobody controls. It depends on the capacity of the table, so registering one more code can trigger a resize and move faces that have nothing to do with it. It depends on the map implementation of the platform too, so two devices may lay out the same picker differently. Insertion order depends on neither.

The smallest sound cure is to make emojiCodeToMark a LinkedHashMap. The class is already imported and already used for emojiMarkToCode in the same method. That existing choice is telling: the reverse map faithfully remembers its insertion order, but what it remembers is the scrambled order of its source. The order has to be kept at the first map, because nothing later can recover it.

I also want the field declared as LinkedHashMap instead of HashMap. The order is now something that the lists rely on, and with the wider type anyone could assign a plain HashMap again and the compiler would stay silent. The field is private, so narrowing its type reaches no other class. The declared type of emojiMarkToCode can stay as it is, since it serves lookup by id and its order shows up nowhere that I know of.

I considered sorting the lists after the pass. Sorting by mark id would lean on how the resource tool numbers drawables, and sorting by resource name would put emoji_tita10 ahead of emoji_tita2 unless the digits were parsed out. Either way there would be a second source of order next to the one that the put calls already express. Filling the two lists directly beside each put would work too, but it would mean touching every registration line for no further gain.

Lookups are not affected. LinkedHashMap extends HashMap and finds a key in the same way, so "tita微笑" still yields R.drawable.emoji_tita1 and a missing key still yields null. Putting a key that is already present would keep its original position and replace the value, which is a sensible rule should a code ever be registered twice. The cost is two extra references per entry in a table that is built once.

What callers do notice is the position of each Emoji in the lists. EmojiGridFragment turns a chosen Emoji into text through getEmojiIndex(emoji), which takes the object and not a position, so text inserted from the picker should not depend on the order. If some screen stores a list position it would now point at another face; I think that unlikely, but it is worth a quick search. The getters go on returning the shared lists themselves, so a caller that reorders one still does so for everybody, and I leave that contract alone. The comments on the fields, the getters, the registration block and the pass should all state the new rule, because the old wording would mislead the next person who adds a code.

A test should fetch the instance with a real context and check that the first three entries of getTitaEmoji() carry the codes "tita微笑", "tita撇嘴" and "tita色" in that order. A similar check on the opening codes of getMeepEmoji() covers the second set, which passes through the same map. Comparing the whole sequence with the registered one is better still, since a few correct neighbours could come from hashing by luck.

@@ -1,7 +1,8 @@
 /*
  * Maps emoji codes, each a "tita" or "meep" prefix followed by a name, to drawable resource ids
- * and back, and groups them into one Emoji list per set. All tables are static and are filled
- * once, inside the first getInstance call. getEmojiDrawable and getEmojiCode read those tables, so
+ * and back, and groups them into one Emoji list per set, in the order the codes are registered.
+ * All tables are static and are filled once, inside the first getInstance call. getEmojiDrawable
+ * and getEmojiCode read those tables, so
  * getInstance must run before either of them. getEmojiIndex turns an Emoji's code into a bracketed
  * "[type:name]" string. getEmojiDrawable takes a type and a name back to a drawable id, returning
  * 0 when nothing matches.
@@ -28,24 +29,34 @@
      * getInstance call.
      */
     private static EmojiParser single = null;
-    private static HashMap<String, Integer> emojiCodeToMark = null;
-    /**
-     * The reverse of emojiCodeToMark, built while walking it. Its order, and the order of the two
-     * lists, follows HashMap iteration over emojiCodeToMark, not the order of the put calls.
+    /**
+     * Declared as LinkedHashMap on purpose: the two lists below are filled by walking this map, so
+     * it has to keep the order of the put calls. A plain HashMap would scramble the lists.
+     */
+    private static LinkedHashMap<String, Integer> emojiCodeToMark = null;
+    /**
+     * The reverse of emojiCodeToMark, built while walking it, and so in the same order.
      */
     private static HashMap<Integer, String> emojiMarkToCode = null;
 
+    /**
+     * One list per set, each in the order in which its codes are put into emojiCodeToMark.
+     */
     private static List<Emoji> titaEmoji = null;
     private static List<Emoji> meepEmoji = null;
 
     /**
-     * Returns the shared static list itself, so a caller's changes are seen by every other caller;
-     * it is null before getInstance.
+     * Returns the tita set in registration order. This is the shared static list itself, so a
+     * caller's changes, reordering included, are seen by every other caller; it is null before
+     * getInstance.
      */
     public List<Emoji> getTitaEmoji() {
         return titaEmoji;
     }
 
+    /**
+     * Returns the meep set in registration order; shared in the same way as the tita list.
+     */
     public List<Emoji> getMeepEmoji() {
         return meepEmoji;
     }
@@ -94,10 +105,11 @@
             emojiMarkToCode = new LinkedHashMap<Integer, String>();
             titaEmoji = new ArrayList<>();
             meepEmoji = new ArrayList<>();
-            emojiCodeToMark = new HashMap<String, Integer>();
+            emojiCodeToMark = new LinkedHashMap<String, Integer>();
 
             // Keys are the codes stored in Emoji objects and returned by getEmojiCode; values are
-            // drawable ids from the generated R class.
+            // drawable ids from the generated R class. The order of the put calls is the order of
+            // the emoji in each list, so a new code belongs at the position where it should appear.
             emojiCodeToMark.put("tita微笑", R.drawable.emoji_tita1);
             emojiCodeToMark.put("tita撇嘴", R.drawable.emoji_tita2);
             emojiCodeToMark.put("tita色", R.drawable.emoji_tita3);
@@ -221,8 +233,9 @@
             emojiCodeToMark.put("meep天使", R.drawable.emoji_meep31);
             emojiCodeToMark.put("meep酷", R.drawable.emoji_meep32);
             emojiCodeToMark.put("meep高傲", R.drawable.emoji_meep33);
-            // A single pass, so every code ends up both in the reverse map and in exactly one of
-            // the two lists.
+            // A single pass in registration order, so every code ends up both in the reverse map
+            // and in exactly one of the two lists, behind the codes of its set that were put
+            // before it.
             Iterator<Map.Entry<String, Integer>> iterator = emojiCodeToMark
                     .entrySet().iterator();
 
